When playback fails, the player retries on a one-second timer whenever some position was already watched, and also whenever the device is offline. Nothing bounds this. A stream that keeps failing is retried again after every error, and the loading spinner stays up indefinitely. Screens that open the player need an optional limit on how many errors in a row get an automatic retry. Once the limit is passed, the player should show the error clip when online, or stay paused with the spinner hidden when offline. A recovered stream should start counting afresh, and existing callers must behave exactly as today.

Today onPlayerError always ends up in one of three branches. It first pauses the player, marks the activity resumed, clears wasPlaying, shows loadingProgress and clears isContinueWatching. If watchedPosition is positive, it puts a fresh Timer in hideTimer and schedules a PlaybackTimerTask with the argument 1, every 1000 ms. If watchedPosition is not positive and the network is up, it opens the error clip from the server. If it is offline, it schedules the same timer. Nothing remembers that an error already happened. A stream that fails again right after the retry lands in the same branch and gets another timer, with no upper bound.

The cause is easy to see. The only state the handler looks at is watchedPosition and the network check, and onPlayerStateChanged overwrites watchedPosition after every state change. Nothing distinguishes "this stream broke once" from "this stream has broken ten times in a row". PlaybackTimerTask probably prepares the player again. That would explain why the comment calls this the recovery path, but I have not followed that class and it still has to be checked. If it does, a permanently broken source loops through error, timer and error with the spinner visible the whole time.

I want the limit to be an option, not a changed default. DetailsActivity builds the listener with new PlayerEventListener(this), so the one-argument constructor has to keep today's behaviour exactly. I keep it and make it delegate to a new two-argument constructor that takes a maxErrorRetries count. A public constant, UNLIMITED_ERROR_RETRIES with the value 0, is what the old constructor passes. Any value of 0 or less means no cap, so a careless negative argument also falls back to the current behaviour instead of blocking every retry.

The count lives in a private consecutiveErrors field on the listener. The activity's statics are shared across everything in DetailsActivity, and the count belongs to this listener's view of the stream. onPlayerError increments it first and then asks a small helper whether the cap is passed. The cap is passed only when maxErrorRetries is positive and consecutiveErrors is strictly greater than it. With a cap of 3, errors one, two and three still get the timer, and the fourth is the first that does not. That matches the plain reading of "three retries".

The branch structure barely changes, which keeps the recovery choice readable. The positive-position branch now also requires that the cap is not passed. The online branch still opens the error clip and now also catches the case where the cap is passed with a saved position. The offline timer branch also requires that the cap is not passed. A new final branch covers offline with the cap passed. No retry can happen there and the error clip cannot be fetched, so it schedules nothing and sets loadingProgress back to GONE. The lines after the if chain still make playLayout visible, set isPreviewing and show the controller. The user is left with a paused player and controls, not a spinner that never resolves.

I considered counting only the errors that actually take the timer path, instead of every error. That would make the online-with-no-position case, which opens the error clip, leave the count alone. I decided against it. An error is an error for the question "has this stream recovered", and counting them all keeps the rule simple: the count rises on every failure and falls to zero only on success or when resetErrorRetries is called. The error clip branch never consults the cap anyway, so counting there changes nothing about what it does.

The duplicated Timer construction in the two timer branches now moves into a private scheduleRetry method. It builds the same new Timer in hideTimer and schedules the same PlaybackTimerTask with 1, 0 and 1000. The calls are identical, so moving them changes nothing, and with a fourth branch in the chain it keeps the conditions readable.

Resetting is the other half. In onPlayerStateChanged, playbackState 3 is STATE_READY, whether playWhenReady is true or false. Reaching it means the source loaded. Just before the closing lines that record watchedPosition and videoDuration, I reset consecutiveErrors to 0 when playbackState is 3. Buffering, ended and idle leave the count alone. A stream that keeps failing before it is ever ready therefore keeps climbing toward the cap, and one that recovers even briefly earns a full set of retries again. I place this before the closing comment, so that comment about running after every branch stays true.

The activity may open a different title or episode without building a new listener, and that should not inherit the old stream's failures. For that case there is a public resetErrorRetries method that clears the count, and a getConsecutiveErrors getter so the activity can see the current count. Wiring either into DetailsActivity is a separate step. The activity does not use them yet, and nothing here requires it to.

First example, with the existing caller and no cap: watchedPosition is 5000 and the device is offline. Today the first, second and tenth errors each schedule the timer. Under the new code maxErrorRetries is 0, the helper returns false every time, and each of those errors still schedules the timer. The spinner stays visible and the behaviour is identical. The same holds online with watchedPosition at 0: the error clip opens exactly as it does now.

Second example, with a cap of 3: watchedPosition is 5000 and the device is online, and the stream fails four times without ever reaching STATE_READY. The first three errors have consecutiveErrors at 1, 2 and 3, none greater than 3, so each schedules the timer as today. On the fourth, 4 is greater than 3, the first branch is skipped, the network check passes, and the error clip opens. If that clip reaches STATE_READY the count drops to 0. Offline, the fourth error falls to the last branch instead: no timer is created, loadingProgress goes back to GONE, and the controller shows.

One edge I checked is the error clip failing after the cap sends us there. Its buffering and idle states probably leave watchedPosition at or near 0. The next error then takes the online branch and opens the clip again, which is the same thing today's code does when watchedPosition is 0. The cap does not make that worse, and it is outside what this option is for. The header comment at the top of the file describes the error branches and has to mention the cap and the reset, or it becomes false. The class Javadoc stays accurate, because every override other than the two working ones remains empty.

A test should pin down that the one-argument constructor retries on every error regardless of count, both online with a saved position and offline. With a cap of N, errors 1 to N must schedule the timer and error N+1 must not. Past the cap, online must open the error clip and offline must hide loadingProgress and schedule nothing. A STATE_READY change with playWhenReady either true or false must reset the count so that the next N errors retry again. Buffering and ended must not reset it. resetErrorRetries must bring getConsecutiveErrors back to 0.

@@ -1,7 +1,10 @@
 /*
  * ExoPlayer listener that copies playback events into DetailsActivity's UI and shared static
  * fields. On an error it pauses playback and either starts a 1 s PlaybackTimerTask on a new
- * hideTimer or, when online with no saved position, opens an error clip from the server. On each
+ * hideTimer or, when online with no saved position, opens an error clip from the server. An
+ * optional cap limits how many errors in a row are retried on the timer; past it the error clip
+ * is opened when online and playback is left paused when offline. Reaching the ready state clears
+ * the error count. On each
  * play-state change it sets the loading spinner, the audio and sound controls and wasPlaying. At
  * the end of playback it stores a continue-watching entry and may show the next-episode control.
  * Every state change finishes by recording the player's position and duration into statics, which
@@ -35,10 +38,42 @@
  * every other override is empty.
  */
 public final class PlayerEventListener implements Player.EventListener {
+    /** Passed as maxErrorRetries to retry on the timer after every error, without a cap. */
+    public static final int UNLIMITED_ERROR_RETRIES = 0;
+
     public final DetailsActivity detailsActivity;
 
+    // Number of timer retries allowed for errors in a row; UNLIMITED_ERROR_RETRIES or less means
+    // no cap.
+    private final int maxErrorRetries;
+
+    // Errors since playback last reached the ready state.
+    private int consecutiveErrors;
+
     public PlayerEventListener(DetailsActivity activity) {
+        this(activity, UNLIMITED_ERROR_RETRIES);
+    }
+
+    public PlayerEventListener(DetailsActivity activity, int maxErrorRetries) {
         this.detailsActivity = activity;
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public final int getConsecutiveErrors() {
+        return consecutiveErrors;
+    }
+
+    /**
+     * Clears the error count, for example before a different stream is opened with this
+     * listener.
+     */
+    public final void resetErrorRetries() {
+        consecutiveErrors = 0;
+    }
+
+    // With a cap of 3, errors one to three are retried and the fourth is the first past the cap.
+    private boolean retriesExhausted() {
+        return maxErrorRetries > UNLIMITED_ERROR_RETRIES && consecutiveErrors > maxErrorRetries;
     }
 
     @Override
@@ -58,23 +93,32 @@
         DetailsActivity.wasPlaying = false;
         DetailsActivity.loadingProgress.setVisibility(View.VISIBLE);
         detailsActivity.isContinueWatching = false;
+        consecutiveErrors++;
+        boolean exhausted = retriesExhausted();
         // watchedPosition is set by onPlayerStateChanged; a positive value means playback had got
-        // somewhere, so the timer path is taken even when online.
-        if (DetailsActivity.watchedPosition > 0) {
-            detailsActivity.hideTimer = new Timer();
-            detailsActivity.hideTimer.schedule(new PlaybackTimerTask(detailsActivity, 1), 0, 1000);
+        // somewhere, so the timer path is taken even when online, unless the retry cap is passed.
+        if (DetailsActivity.watchedPosition > 0 && !exhausted) {
+            scheduleRetry();
         } else if (detailsActivity.isNetworkConnected()) {
             detailsActivity.openPlayer(detailsActivity, detailsActivity.prefs.getString("SERVER_URL") + "uploads/error.mp4", "mp4", detailsActivity.contentId);
 
+        } else if (!exhausted) {
+            // Offline with no saved position: same 1 s timer path as above.
+            scheduleRetry();
         } else {
-            // Offline with no saved position: same 1 s timer path as above.
-            detailsActivity.hideTimer = new Timer();
-            detailsActivity.hideTimer.schedule(new PlaybackTimerTask(detailsActivity, 1), 0, 1000);
+            // Offline with the cap passed: no retry is scheduled, so the spinner is hidden and the
+            // controller shown below is left for the user to start playback again.
+            DetailsActivity.loadingProgress.setVisibility(View.GONE);
         }
         DetailsActivity.playLayout.setVisibility(View.VISIBLE);
         detailsActivity.isPreviewing = true;
         DetailsActivity.playerView.showController();
         int errorCode = error.type;
+    }
+
+    private void scheduleRetry() {
+        detailsActivity.hideTimer = new Timer();
+        detailsActivity.hideTimer.schedule(new PlaybackTimerTask(detailsActivity, 1), 0, 1000);
     }
 
     @Override
@@ -147,6 +191,11 @@
             // Any other state, such as idle, counts as not playing.
             DetailsActivity.wasPlaying = false;
         }
+        // Reaching the ready state, playing or paused, means the stream recovered, so the next
+        // error starts counting from zero again.
+        if (playbackState == 3) {
+            consecutiveErrors = 0;
+        }
         // Runs after every branch, so the saved position and duration always match the latest
         // state change.
         DetailsActivity.watchedPosition = DetailsActivity.player.getCurrentPosition();
